When the gift list is delivered again while the editor is open, the tabs are set up afresh and the screen starts over on the first tab. Someone working on the images or the text loses their place and has to find the tab again. The editor should stay on the tab for the same kind of item, and fall back to the first tab only when that kind is gone.

setupTabs treats every call as the first one. It draws the title of index 0 in the selected style, and the comment there ties this to the pager's starting position of 0. Nothing in that part notes which tab was selected before the call, and nothing selects it again afterwards. On the first load that is right. If the list arrives again, which the collector probably allows since it calls setupTabs for each non-empty list, the user is sent back to the first tab.

The information needed is already on the screen. Each tab's custom view carries its GiftItem2 in the tag under R.id.mihaa_tvValue, so the selected tab can tell me its type without a new field in the activity. I want to read it at the top of setupTabs, because binding the pager probably replaces the tabs and their tags. Remembering only the position would be simpler, but tab order follows the list, so the same number could point at a different kind of item. Matching on type avoids that. I still check the old position first: if two items share a type, the user then stays on the second one instead of jumping to the first.

Suppose the list holds kindOne, kindTwo and kindThree, the user is at position 2, and the same list arrives again. Today the title at index 0 is drawn as selected and position 2 is forgotten. With the change, startTabIndex finds kindThree at position 2 and returns 2, so that title gets the selected style and that tab is selected. If the new list holds only kindOne and kindThree, getOrNull(2) gives null, the search by type finds index 1, and the user stays on the text item.

Two cases fall back to 0. On the first load there is probably no tab yet, so the tag lookup yields nothing and the function returns 0. If the kind has disappeared, indexOfFirst gives -1 and coerceAtLeast turns that into 0. I call selectTab only when the index is above 0, so the ordinary first load does not trigger a needless reselection. The call comes after the loop, when all custom views are in place, and the titles are already right by then, so the result does not depend on the listener registered just below. I rely on the pager following the selected tab through bindViewPager; that is probably so, but it should be checked on a device, including whether the pager visibly slides to the page.

The comment in collectTabs says the first tab is redrawn as selected, which would no longer always hold, so it has to change too. A test should pin down the first load landing on 0, the same list keeping position 2, a shorter list moving the selection to the matching type, and a list without that type returning to 0. In each case exactly one title should have the selected style, and the pager should show the same position as the tab.

@@ -114,10 +114,27 @@
         finish()
     }
 
+    // Finds the position in gifts that matches the tab the user is on now, or 0 when no tab is
+    // selected yet or the new list has no item of that type.
+    private fun startTabIndex(tabLayout: PlayerDMFilterGlobalApi, gifts: List<GiftItem2>): Int {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        val current = tabLayout.selectedTabPosition
+        val tabView = tabLayout.getTabAt(current)?.customView
+        val shown = tabView?.getTag(R.id.mihaa_tvValue) as? GiftItem2 ?: return 0
+
+        // The old position wins while its type still matches, so a list with two items of one type
+        // does not pull the user to the first of them.
+        if (gifts.getOrNull(current)?.type == shown.type) return current
+
+        return gifts.indexOfFirst { it.type == shown.type }.coerceAtLeast(0)
+    }
+
     private fun setupTabs(gifts: List<GiftItem2>,tabTitles: List<Spanned>) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         val tabLayout: PlayerDMFilterGlobalApi = binding.tabLayout
         val viewPager: ViewPager2 = binding.viewPager
+        // Read before the tabs are bound again, while the old tabs still carry their gifts.
+        val startIndex = startTabIndex(tabLayout, gifts)
         // Keeps up to two pages on each side of the current one alive, so with three tabs every
         // fragment stays created while swiping.
         viewPager.offscreenPageLimit = 2
@@ -153,11 +170,16 @@
                     // The GiftItem2 is kept in the tag so updateTabTitle can rebuild the title
                     // later without the gifts list.
                     textView.setTag(R.id.mihaa_tvValue, gift)
-                    // Only the first tab starts in the selected style, matching the pager's
-                    // starting position of 0.
-                    textView.text = gift.title(index == 0)
+                    // Only the tab the editor opens on starts in the selected style; that is the
+                    // first one unless the list was delivered again.
+                    textView.text = gift.title(index == startIndex)
                     customView = textView
                 }
+        }
+
+        // The pager starts at position 0, so only a later tab has to be selected again.
+        if (startIndex > 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(startIndex))
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -318,7 +340,7 @@
                 // showing zero tabs.
                 if(it.isEmpty()) return@collectLatest
 
-                // Titles all start unselected here; setupTabs then redraws the first tab as
+                // Titles all start unselected here; setupTabs then redraws the tab it opens on as
                 // selected.
                 val titles = it.map { item ->
                     item.title(false)
